When saving an edited feedback record fails, the user gets the "修改失败" toast, but the row keeps showing the new text as if it were stored. Opening the dialog again and confirming that text does nothing, because it counts as unchanged. The only way to get it to the server is to alter the wording. Please let the user confirm the same text again to resend it after a failure, and have the dialog title say that the record is not saved yet. Records without a failed save should behave as they do now.

The trouble comes from two decisions that are each sensible alone. In onSure the new text goes into it.remark and the adapter is notified before the request leaves, so the row updates at once. The failure callback then only dismisses the progress and shows "修改失败". The dialog, in turn, takes its starting text from it.remark and returns early when the confirmed text equals it. After a failed save, the item already holds the text the server has not accepted, so the early return treats a resend as a non-change.

An example makes it concrete. An item has remark "good" and the user enters "good, slower next time". The item becomes "good, slower next time", the request fails, and the toast appears. The user opens the dialog again, sees that same text and confirms it. Under the present lines remark equals text, onSure returns, and nothing is sent. With the new lines the item is known to be unsent, the early return does not apply, and the same id and text go out again. If that succeeds, a third confirmation of the same text returns early, as it does today.

I consider rolling the remark back on failure, which would also make the comparison honest. I decide against it: the current behaviour keeps the edited text on screen whatever the outcome, and a rollback would throw away up to a dialog's worth of typing just when the network is bad. Dropping the unchanged check altogether is simpler still, but then every idle confirmation would cost a request and a success toast. What is really missing is one fact per item, namely that its last save failed, so I record exactly that.

I hold that fact in a set inside the view, keyed by object identity. ActionInfo comes from elsewhere and I would have to check how it defines equality; if it compares by content, changing remark would change its hash and an ordinary hash set could lose the entry. Two rows with equal content could also be confused. Identity avoids both, and Collections.newSetFromMap over an IdentityHashMap gives it from the standard library. A flag on ActionInfo itself would work too, but it would put a display concern of this view into a shared model, which I would rather not touch.

The request moves into a small private method, sendFeedback, taking the item and the text. The callbacks now carry bookkeeping as well as progress and toasts, and they already sit inside a dialog listener, inside a click listener, inside a posted block. Passing the text explicitly also gives the callbacks something to compare with. The id, the progress calls and both toast texts stay the same, and the value sent is the same too, since it.remark is set to text just before the call.

That comparison matters when requests overlap. The progress indicator probably keeps the user from starting a second save during the first, but I do not want to lean on it. So a result only touches the mark while item.remark still equals the text that was sent. If "A" is sent, then "B", and the failure for "A" arrives late, it does not mark the item, because the item now holds "B"; the answer for "B" decides. Likewise a late success for "A" does not clear a failure of "B". The toasts still appear for every result, as now.

The user also needs a hint that resending is possible, since the row looks the same either way. The title is the cheapest place for it: for a marked item the dialog opens with "反馈记录未保存，请重新提交", otherwise with "修改反馈记录" as before. The title is chosen when the dialog opens, while the check in onSure consults the set when the user confirms, so a result that arrives in between is still respected. I leave the row alone, because marking it would mean changing the adapter as well.

setActions needs attention because it swaps the content of the list. If the caller passes the same objects again, they still carry the unsent text and should stay marked. If it passes fresh objects, the old marks refer to rows that are gone and would only keep those objects alive. So after refilling, I keep only marks whose item is in the list by identity. A failure that arrives after its item has left the list can leave one stray mark until the next setActions, which is harmless. The marks live only as long as the view, so an unsent text does not survive leaving the screen; storing it would be a larger feature.

The null case keeps its meaning. When remark is null, any confirmed text still proceeds, and after a failure remark is no longer null, so the mark is what lets the same text through. Typing the earlier wording back in after a failure differs from the item's current remark, so it is sent as an ordinary change, and its success clears the mark.

A test should pin down the sequence of failure, unchanged confirmation and second request with the same id and text, then success followed by an unchanged confirmation that sends nothing. It should also cover an untouched item whose unchanged confirmation sends nothing, the title in both states, a late failure for an older text, and setActions with the same objects against new ones. The callbacks probably arrive on the main thread, since they already show toasts and dismiss progress; that is worth checking, because the set is not synchronised.

@@ -3,7 +3,8 @@
  * private list of ActionInfo. setActions refills that list, and addHeaderView swaps in a spacer
  * and a data-record header. Editing feedback flows from the adapter callback to a text dialog; a
  * changed text is written into the item and shown at once, then sent to the server with a progress
- * indicator and a result toast.
+ * indicator and a result toast. An item whose request failed is marked as unsent, and confirming
+ * its text again unchanged sends it once more.
  */
 package com.gym.action.history
 
@@ -26,6 +27,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.result_action_history_view.view.*
 
@@ -36,6 +39,10 @@
     private var adapter: ResultActionHistoryAdapter? = null
     // This list object is never reassigned; setActions clears and refills it.
     private val list = ArrayList<ActionInfo>()
+    // Items whose current remark failed to reach the server. Compared by identity, because the
+    // remark of an item changes while it is in here.
+    private val unsentFeedback: MutableSet<ActionInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ActionInfo, Boolean>())
 
     constructor(context: Context?) : super(context) {
         init()
@@ -55,38 +62,23 @@
             override fun onEditFeedback(position: Int, it: ActionInfo) {
 
                 val remark = it.remark
-                DialogHelper.showFeedbackDialog(context,"修改反馈记录","请输入反馈记录", remark, 120, 0, object : OnTextInputDialogListener() {
+                val title = if (it in unsentFeedback) "反馈记录未保存，请重新提交" else "修改反馈记录"
+                DialogHelper.showFeedbackDialog(context, title,"请输入反馈记录", remark, 120, 0, object : OnTextInputDialogListener() {
                     override fun onSure(text: String) {
 
-                        // Unchanged text returns without a request; when the remark is null, any
-                        // entered text proceeds.
-                        if (remark != null && remark == text){
+                        // Unchanged text returns without a request, unless its last request failed;
+                        // when the remark is null, any entered text proceeds.
+                        if (remark != null && remark == text && it !in unsentFeedback){
                             return
                         }
 
                         Handler(Looper.getMainLooper()).post{
-                            // The item and list are updated before the request is sent, and the
-                            // failure path only dismisses progress and toasts, so the edited text
-                            // stays on screen either way.
+                            // The item and list are updated before the request is sent, and a
+                            // failure does not undo that, so the edited text stays on screen
+                            // either way.
                             it.remark = text
                             adapter?.notifyDataSetChanged()
-                            // The request sends the item's mplp_action_id with the new remark;
-                            // onStart shows progress, and both outcomes dismiss it.
-                            ActionNetHelper.setMemberPLPlanAction(it.mplp_action_id, it.remark, object : OnCommonNetListener<Int>() {
-                                override fun onStart() {
-                                    IProgress.getInstance().showProgress(context)
-                                }
-
-                                override fun onResult(result: Int) {
-                                    IProgress.getInstance().dismissProgress()
-                                    IToast.show(context, "修改成功")
-                                }
-
-                                override fun onFailed(resultCode: Int) {
-                                    IProgress.getInstance().dismissProgress()
-                                    IToast.show(context, "修改失败")
-                                }
-                            })
+                            sendFeedback(it, text)
                         }
                     }
 
@@ -96,10 +88,35 @@
         }
     }
 
+    // The request sends the item's mplp_action_id with the text; onStart shows progress, and both
+    // outcomes dismiss it. A result only changes the unsent mark while the item still holds the
+    // text that was sent, so a late answer for an older text is ignored.
+    private fun sendFeedback(item: ActionInfo, text: String) {
+        ActionNetHelper.setMemberPLPlanAction(item.mplp_action_id, text, object : OnCommonNetListener<Int>() {
+            override fun onStart() {
+                IProgress.getInstance().showProgress(context)
+            }
+
+            override fun onResult(result: Int) {
+                IProgress.getInstance().dismissProgress()
+                if (item.remark == text) unsentFeedback.remove(item)
+                IToast.show(context, "修改成功")
+            }
+
+            override fun onFailed(resultCode: Int) {
+                IProgress.getInstance().dismissProgress()
+                if (item.remark == text) unsentFeedback.add(item)
+                IToast.show(context, "修改失败")
+            }
+        })
+    }
+
     // An empty actions list clears all rows.
     fun setActions(actions: List<ActionInfo>) {
         list.clear()
         list.addAll(actions)
+        // Only items that are still in the list keep their unsent mark.
+        unsentFeedback.retainAll { unsent -> list.any { it === unsent } }
         adapter?.notifyDataSetChanged()
         // The footer is added once, on the first call.
         if (itemExpandListView.footerViewsCount == 0) itemExpandListView.addFooterView(CommonFooterViewA(context))
